Product info messages are barely usable in a conversation. The summary is the same fixed sentence for every message, and a tap or a long press only shows a toast saying the action is not written. Users should see the message's own text, on one line, as its summary. Bubbles should stop at six lines so that a long description does not fill the screen, a tap should open the whole text, and a long press should copy it and confirm that. Emoji should display everywhere the text is shown. Messages with no content keep the current summary and get a short notice on tap or long press.

The provider draws the bubble, but the rest of its job is still a stub. getContentSummary ignores its argument and returns one constant sentence, so two different product messages look identical wherever the summary is used, most likely the conversation list and perhaps notifications. onItemClick and onItemLongClick end in toasts that say the click or long-press event is not written. The content is there all along, since bindView already calls message.getContent(), so nothing new has to come from the message class.

bindView has a weak point that matters once the text is used in more places. It sets the content, reads it back with getText, casts the result to Spannable and passes that to AndroidEmoji.ensure. The cast holds only if the TextView keeps a spannable buffer, which message_test probably arranges. I prefer to prepare the text first: wrap the content in a SpannableString, let AndroidEmoji.ensure work on it, then hand it over. The existing call ignores any result, so ensure evidently changes the span in place. A small helper, buildText, does this and serves the bubble, the summary and the full view, so emoji come out the same in all three.

For long texts I cap the bubble at six lines with an ellipsis at the end. This is what gives the tap a purpose, because the remainder has to be reachable. I pass BufferType.NORMAL to setText, since TextView does not reliably draw a multi-line ellipsis when its buffer is spannable or editable. The spans survive, because a normal buffer still keeps a styled copy of the text. If the view has a movement method or auto-linking, TextView may go back to a spannable buffer, so the ellipsis deserves a look on a device.

The tempting alternative is to expand the bubble in place on tap. That needs a record of which messages are open, because rows are recycled, and it needs the TextView inside onItemClick. I am not sure the view passed there is the one that newView tagged; IMKit probably passes a container around it, so reading the ViewHolder from its tag would be a gamble. A plain AlertDialog holding the whole text avoids both problems, and it scrolls when the text is long.

The dialog takes its context from the pressed view and not from the saved field. Each newView call overwrites that field, so it may point to a screen other than the one being touched. A toast tolerates that, but a dialog needs the live window. This relies on the conversation inflating its rows with an activity context, which is the usual arrangement but should be confirmed. The toasts continue to go through ToastUtils with the saved context, so the header comment still has to mention that dependency, and its wording has to cover the new tap and long-press behaviour.

On a long press I keep the super call first, because the base class may offer its own options there, and then put the raw content on the clipboard and show 已复制. The copy uses getContent directly, with neither trimming nor whitespace folding, so what is pasted matches what was sent. I do not add a second menu, because it could end up stacked on whatever the base class shows. Whether that base behaviour and the immediate copy feel right together is worth checking by hand.

Take the content "红茶 500g\n产地：福建". Today its summary is 这是一条自定义消息ProductInfoMessage, a tap shows 点击事件没写 and a long press shows 长按事件没写. With the new code the summary is "红茶 500g 产地：福建", since the line break folds into one space, a tap opens the text on its two lines, and a long press copies it with the line break intact. A description that wraps to ten lines shows six in the bubble and all ten in the dialog, give or take the dialog's own width.

Missing content needs care. A SpannableString cannot be built from null, whereas setText accepts null, so buildText turns null into an empty text. For content such as "  \n", or for null, the summary falls back to the present sentence, so the row does not look blank. A tap then shows 没有可显示的内容 and a long press shows 没有可复制的内容, leaving the clipboard alone. The summary method does not read its argument today, so a null message works there; hasContent checks for that too and keeps it working.

Tests should pin the summary for ordinary, multi-line, blank and null content, and for a null message. They should also check that a long press puts the exact content on the clipboard and that a blank message leaves the previous clip in place. For the bubble, the useful checks are the six-line limit and a bind that succeeds when the TextView is not set up with a spannable buffer. The left and right backgrounds are chosen before any of this and stay as they are.

@@ -2,14 +2,18 @@
  * Renders ProductInfoMessage items in a RongCloud IMKit conversation as one text bubble. The
  * ProviderTag annotation names the message class this provider handles. newView inflates a row and
  * stores a holder in the view's tag, and bindView reads that holder back to fill the row for each
- * message. The click handlers show toasts with the context saved in newView, so they rely on
- * newView having run first.
+ * message. A tap opens the full text in a dialog and a long press copies it. The toasts of both
+ * handlers use the context saved in newView, so they rely on newView having run first.
  */
 package com.brinevik.xyb.util;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
         messageContent = ProductInfoMessage.class
 )
 public class TestMessage extends IContainerItemProvider.MessageProvider<ProductInfoMessage> {
+
+    // Longest bubble, in lines; the rest of the text is reached by tapping the bubble.
+    private static final int MAX_BUBBLE_LINES = 6;
 
     private Context context;
     @Override
@@ -53,29 +60,60 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 
         }
-        holder.message.setText(message.getContent());//设置消息内容
-
-        // Reads back the text just set and passes it to AndroidEmoji.ensure, so emoji in the
-        // content are handled after setText.
-        Spannable span = (Spannable) holder.message.getText();
-        AndroidEmoji.ensure(span);
+        // A long text is cut off here; onItemClick shows all of it.
+        holder.message.setMaxLines(MAX_BUBBLE_LINES);
+        holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        // NORMAL, because the ellipsis is not drawn reliably for a spannable buffer.
+        holder.message.setText(buildText(message.getContent()), TextView.BufferType.NORMAL);//设置消息内容
     }
 
     @Override
     public Spannable getContentSummary(ProductInfoMessage productInfoMessage) {
-        // Returns the same fixed summary for every message; the argument is not read.
-        return new SpannableString("这是一条自定义消息ProductInfoMessage");
+        // The fixed text only stands in for a message without content.
+        if (!hasContent(productInfoMessage)) {
+            return new SpannableString("这是一条自定义消息ProductInfoMessage");
+        }
+        // The summary is a single line, so each run of whitespace becomes one space.
+        String content = productInfoMessage.getContent().toString();
+        return buildText(content.trim().replaceAll("\\s+", " "));
     }
 
     @Override
     public void onItemClick(View view, int i, ProductInfoMessage productInfoMessage, UIMessage uiMessage) {
-      ToastUtils.getInstanc(context).showToast("点击事件没写");
+        if (!hasContent(productInfoMessage)) {
+            ToastUtils.getInstanc(context).showToast("没有可显示的内容");
+            return;
+        }
+        // The dialog belongs to the pressed view's screen; the saved context may be another one.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(buildText(productInfoMessage.getContent()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onItemLongClick(View view, int position, ProductInfoMessage content, UIMessage message) {
         super.onItemLongClick(view, position, content, message);
-        ToastUtils.getInstanc(context).showToast("长按事件没写");
+        if (!hasContent(content)) {
+            ToastUtils.getInstanc(context).showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getContent()));
+        ToastUtils.getInstanc(context).showToast("已复制");
+    }
+
+    private boolean hasContent(ProductInfoMessage message) {
+        return message != null && message.getContent() != null
+                && message.getContent().toString().trim().length() > 0;
+    }
+
+    // Builds the text to show, with its emoji already handled; null gives an empty text.
+    private Spannable buildText(CharSequence content) {
+        Spannable span = new SpannableString(content == null ? "" : content);
+        AndroidEmoji.ensure(span);
+        return span;
     }
 
     class ViewHolder{
